When a prime task is set up from its saved configuration ids, any id that matches no configuration at that moment is dropped for good, leaving only a trace entry. The job information then lists fewer services than the job covers, and a configuration that turns up later is neither reported as selected nor reloaded when the job finishes.

Such services should stay with the task. They should join the selection, after the others, once they can be found, and until then the job information should list them by id. Explicitly setting a new selection should discard them.

The weak point is how setSelectedPCsFromIds turns a saved, comma-separated string into configurations. It walks the string with indexOf, asks setup.getContainedWithId for each trimmed id, and adds the configuration to ivSelectedPCs if one comes back. If none comes back, the only consequence is a diagnostic trace, and only when tracing is on. The id itself lives in a local variable and is gone on the next pass of the loop.

That makes the selection depend on one moment. Whatever the resource tree holds while the ids are read decides what the task believes it covers from then on. A configuration may be absent then because it has been deleted, or probably because that part of the tree is not populated yet. The present code cannot tell these two cases apart, and it treats both as if the service had never been part of the job.

Take the saved string "A, B,C" where B has no match at that time. Under the present lines ivSelectedPCs becomes the configurations for A and C. getSelectedServiceNames builds its text by looping over ivSelectedPCs, so the job information carries two entries, one for A and one for C. Nothing tells the reader that the job also covered a third service, which is worse than showing an awkward name for it.

The second example is sharper: the string is just "A", and A is not found. The present code ends with an empty vector, not a null one. The service list in the job information is then an empty string, and when refreshServicesList runs its loop has nothing to reload. Even if A has become available in the meantime, it stays stale because the task no longer knows its id.

What I want is for the task to remember ids it cannot resolve and to try them again when the selection is needed. I keep them in a second vector, ivMissingPCIds, next to ivSelectedPCs. All ids start in that vector, and one lookup routine, resolveMissingPCs, moves each one it can match into the selection. The first lookup and every later one are then the same code, and the two-way branching on substring positions gives way to a small splitter built on StringTokenizer.

An alternative is to keep ivSelectedPCs as it is and put placeholder objects into it for unknown ids. I reject that because the elements are cast to CimResConfiguration wherever the vector is read, and getSelectedPCs hands that same vector to callers, who probably cast as well. Another option is to store the whole id string and rebuild the selection on each access. That would let a configuration that was already found vanish from the selection if it later leaves the tree, which is a new way to lose data, so I only ever look up the ids that are still open.

The retry belongs in getSelectedPCs, since refreshServicesList and the outside callers all go through it. The activity view, for instance, uses it to learn which configurations another refresh has in use, and it benefits from a late match without changing. getSelectedPCIds and getSelectedServiceNames read the field directly, so they trigger the lookup themselves. When nothing is missing, resolveMissingPCs returns before it even fetches the setup object, so the ordinary case costs one size check.

A configuration found late is appended to the existing vector and not put back at its original position. The first element therefore never changes because of a late match as long as the selection already has one, and code that relies on the first entry keeps getting the same configuration. I also append in place instead of building a new vector, because getSelectedPCs returns the field itself and a caller that already holds it should keep looking at the task's real selection.

With "A, B,C" and B missing, the new lines give a list with the names for A and C followed by an entry "- (B)". If B can be found at a later call, the same method gives the names for A, C and B in that order, with no bracketed id left. With "A" alone, the finish-time refresh asks getSelectedPCs, which finds A by then, and the loop reloads it. If A is still unknown, the loop has nothing to do, exactly as today, but the job information shows "- (A)" instead of nothing.

I put the raw id in parentheses instead of inventing wording such as "not found". The display names come from the UI helper, and a hard-coded English phrase among them would not be translated. The parentheses are enough to show that the entry is an id and not a display name, and they leave the rest of the text as it is.

setSelectedPCs has to forget the missing ids. The refresh dialog reads the selection, lets the user change it and sets it back, and from then on the user's choice is what the task covers. If old ids survived that call, a configuration the user never picked could slip into the new selection later, and into the caller's own vector, since that vector is stored by reference.

The ids that are still missing are deliberately not part of what getSelectedPCIds returns. That string describes the selection, and I do not want a new job to be recorded with a configuration the task cannot even resolve. The format stays a plain comma-separated list. A configuration that is found just before the string is built is a normal member of the selection and does appear in it.

The null and empty cases need care. A null or empty id string still leaves ivSelectedPCs null, and it now also resets the missing ids, so resolveMissingPCs never touches a null selection. A string with only separators or blanks still gives an empty vector. Empty pieces, as in "A,,B", are skipped instead of being looked up, because otherwise they would now show up as an empty pair of parentheses. A repeated id is still handled once per occurrence, because removeElement takes out one entry at a time.

A test should pin the behaviour with a setup that first lacks a configuration and later has it: the bracketed id in the job information before, the display name after, the late configuration at the end of getSelectedPCs, and its reload at finish. It should also check that a new selection drops the missing ids, that null input still leaves a null selection, and that a string whose ids all match gives the same selection and the same text as today.

@@ -7,6 +7,7 @@
 import com.ibm.cim.util.CimMessage;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CimTaskPrime extends CimTask
@@ -36,6 +37,13 @@
     public static final int PRG_HIDE  = 9;
 
     private Vector ivSelectedPCs;
+
+    /**
+     * ids (String) of restored PCs which could not be found yet, never null.<br>
+     * They are looked up again whenever the selection is needed.
+     * @see #resolveMissingPCs
+     */
+    private Vector ivMissingPCIds = new Vector();
 
     /**
      * boolean if 'close' is allowed -- used to block close if task is executed.
@@ -222,7 +230,8 @@
 
     /**
      * create jobinformation text.<br>
-     * This depends on the selected PCs.
+     * This depends on the selected PCs. Restored PCs which cannot be found
+     * are listed with their id in parentheses.
      * (@see #getSelectedServiceNames).
      * @return java.lang.String with information text.
      */
@@ -411,6 +420,8 @@
     {
         CimUICommon ui = getCommonUI();
 
+        // This looks up missing PCs once more, so a PC which is found only now is
+        // reloaded as well.
         Vector veSelectedPCs = getSelectedPCs();
         CimResource refreshResource = null;
         CimResService refreshService = null;
@@ -548,6 +559,8 @@
      */
     public Vector getSelectedPCs()
     {
+        // PCs which were missing so far are appended to the selection if they exist now.
+        resolveMissingPCs();
         // Returns the field itself, not a copy, and may be null.
         return ivSelectedPCs;        
     }  
@@ -561,6 +574,8 @@
     {   
         // Stores the caller's vector by reference, so later changes by the caller show up in this
         // task.
+        // The new selection replaces the restored one, including the PCs still missing there.
+        ivMissingPCIds = new Vector();
         ivSelectedPCs = selPCs;
     }  
 
@@ -572,6 +587,9 @@
     private String getSelectedPCIds()
     {
         String selectedPCIds = null;
+        // A PC which is found only now belongs to the selection. Ids which are still
+        // missing are not part of the result.
+        resolveMissingPCs();
         
         if (null == ivSelectedPCs ||
             0 == ivSelectedPCs.size())
@@ -613,75 +631,22 @@
      */
     private void setSelectedPCsFromIds(String selectedPCIds)
     {
-        int nextSubstring=0;
-        int endIndex=0;
-        int idsLength=0;
-
         if (null == selectedPCIds ||
-            0 == (idsLength=selectedPCIds.length()))
+            0 == selectedPCIds.length())
         {
             // Null or empty input leaves the selection null rather than empty, so getSelectedPCs
             // can return null after init.
+            ivMissingPCIds = new Vector();
             ivSelectedPCs = null;
         }
         else
         {
-            nextSubstring=0;
+            // Every id counts as missing until its PC is found. Ids with no matching
+            // configuration stay in ivMissingPCIds, so the selection can end up empty but
+            // not null.
+            ivMissingPCIds = splitPCIds(selectedPCIds);
             ivSelectedPCs = new Vector(10);
-
-            CimDisciplineSetup setup = (CimDisciplineSetup)CimContext.get("ROOT_RESOURCE");
-            // method will take each single id and retrieve the
-            // pc from the enterprise vector.
-            do
-            {
-                endIndex = selectedPCIds.indexOf(",", nextSubstring);
-                String pcId = null; // clear string
-                if (-1 == endIndex)
-                {
-                    pcId = selectedPCIds.substring(nextSubstring).trim();// remove potential blanks 
-                }
-                else
-                {
-                    pcId = selectedPCIds.substring(nextSubstring,endIndex).trim();
-                    nextSubstring=endIndex+1;
-                }
-                if (null != pcId)
-                {
-                    CimResConfiguration pc = (CimResConfiguration)setup.getContainedWithId(pcId);
-                    if (null != pc)
-                    {
-                        if (CimExtendedTrace.cvTrcLvl)
-                        {
-                            cvTrace.information("found pc-id="+pcId,
-                                cvCN, "setSelectedPCsFormIds");
-                        }                
-                        ivSelectedPCs.addElement(pc);
-                    }
-                    else
-                    {
-                        if (CimExtendedTrace.cvTrcLvl)
-                        {
-                            cvTrace.diagnostic("***warning*** NO pc for pc-id="+pcId,
-                                cvCN, "setSelectedPCsFormIds");
-                        }                
-                    }
-                }
-                else
-                {
-                    if (CimExtendedTrace.cvTrcLvl)
-                    {
-                        cvTrace.diagnostic("***warning*** NO pc-id from ids="+selectedPCIds,
-                            cvCN, "setSelectedPCsFormIds");
-                    }                
-                                        
-                }
-            }// end do...
-            // The loop ends when no comma is left or the last comma ends the string, so "a, b,c"
-            // yields the trimmed ids "a", "b" and "c", and "a," yields only "a". Ids with no
-            // matching configuration are dropped with just a trace, so the vector can end up empty
-            // but not null.
-            while (-1 != endIndex &&
-                   nextSubstring < idsLength);
+            resolveMissingPCs();
             if (CimExtendedTrace.cvTrcLvl)
             {
                 cvTrace.information("has selectedPCIds="+ivSelectedPCs,
@@ -691,13 +656,80 @@
     }//end private void setSelectedPCsFromIds(String selectedPCIds)
 
 
+    /**
+     * splits a string with PC ids into the single ids.<br>
+     * "a, b,c" yields the trimmed ids "a", "b" and "c"; empty ids are skipped.
+     * @param pcIds containing the PC ids, separated by a comma (,).
+     * @return Vector with the ids as strings, in the given order.
+     */
+    private static Vector splitPCIds(String pcIds)
+    {
+        Vector ids = new Vector(10);
+        StringTokenizer tokenizer = new StringTokenizer(pcIds, ",");
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String pcId = tokenizer.nextToken().trim();// remove potential blanks
+            if (0 != pcId.length())
+            {
+                ids.addElement(pcId);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * looks up the PCs for all missing ids.<br>
+     * A PC which is found is appended to the selected PCs and its id is no longer missing.
+     * Does nothing if no id is missing.
+     */
+    private void resolveMissingPCs()
+    {
+        if (0 == ivMissingPCIds.size())
+        {
+            return;
+        }
+
+        CimDisciplineSetup setup = (CimDisciplineSetup)CimContext.get("ROOT_RESOURCE");
+        // loop over a copy, because ids are removed from the original.
+        Vector pcIds = (Vector)ivMissingPCIds.clone();
+
+        for (int i = 0; i < pcIds.size(); i++)
+        {
+            String pcId = (String)pcIds.elementAt(i);
+            CimResConfiguration pc = (CimResConfiguration)setup.getContainedWithId(pcId);
+            if (null != pc)
+            {
+                if (CimExtendedTrace.cvTrcLvl)
+                {
+                    cvTrace.information("found pc-id="+pcId,
+                        cvCN, "resolveMissingPCs");
+                }
+                ivMissingPCIds.removeElement(pcId);
+                ivSelectedPCs.addElement(pc);
+            }
+            else
+            {
+                if (CimExtendedTrace.cvTrcLvl)
+                {
+                    cvTrace.diagnostic("***warning*** NO pc for pc-id="+pcId,
+                        cvCN, "resolveMissingPCs");
+                }
+            }
+        }
+    }// end private void resolveMissingPCs()
+
+
     
     /**
      * create string with service names of selected components.<br>
+     * PCs which cannot be found follow at the end with their id in parentheses.
      * @return java.lang.String list of service names, each prefixed with "- ".
      */
     private String getSelectedServiceNames()
     {   String serviceNames     = "";
+        resolveMissingPCs();
         CimUICommon ui = getCommonUI();
         CimResImage img = getImage();
         String scope = "GENERAL";
@@ -715,6 +747,11 @@
 
             // display name of the service in the given scope
             serviceNames = serviceNames + "\n- " + ui.getDisplayServiceName(srv, scope);
+        }
+
+        // There is no service to ask for a display name here, so the id has to do.
+        for (int i = 0; i < ivMissingPCIds.size(); i++)
+        {   serviceNames = serviceNames + "\n- (" + ivMissingPCIds.elementAt(i) + ")";
         }
         
         return serviceNames;
